The helper object for the cloud tests spells out the same HTTP handling twice. `signInAnswer` and `ask` each open a connection, turn it into a POST, write a body and read the answer. A change to how the tests talk to the cloud therefore has to be made in both. `addShowers` likewise repeats the plant data path and the fully qualified id of the increase button, which buries its steps.

Please have each of these stated once. The requests sent, the answers returned, the checks and their messages must stay as they are, and no calling test should need to change.

`signInAnswer` opens a connection to the login path, sets the method to POST, enables output, writes the credentials as JSON and returns the whole answer as text. `ask` first takes a token out of that answer, then opens its own connection and sets the `ar.authToken` header. If `body` is given, it goes through the same three POST steps before it reads the answer in the same way. The two functions differ in only two respects: the login request carries no token, and `ask` may have no body.

That overlap is the reason for the change. The repeated lines have to agree, because both talk to the same server under the same `/api/` prefix, yet nothing holds them together. Anyone who wants to add a timeout or a header would have to find both copies. The names hide the likeness a little as well: one connection is called `login` and the other `get`, although the second one also does POST.

I will put the exchange into one private function, `exchange(path, body, token)`, where `body` is nullable and `token` defaults to null. A null `body` leaves the connection as a GET, and a null `token` leaves the header unset. `signInAnswer` then only names the login path and its JSON, while `ask` only extracts the token and passes it on. The obvious alternative is to let `signInAnswer` go through `ask`, but that cannot work: `ask` calls `signInAnswer` to get its token, so the two would recurse without end. A function below both of them avoids this, and keeping it private means that the tests see no new entry point.

Two inputs show that the requests stay the same. Today `signInAnswer("a")` sends a POST to `/api/v2/accounts/login` whose `usr` is `a`, without an `ar.authToken` header. With the new code, `exchange` receives the path `v2/accounts/login`, puts `/api/` in front of it, finds a body and no token, and so sends the same POST. `ask("v2/remote/plants/lite")` has a null `body`. Today it signs in as the default user and then sends a GET with the token, and afterwards it still does both, in that order.

The order of the steps inside `exchange` matters slightly. Request properties and the method must be set before the connection is used, and opening the output stream uses it. I therefore set the header first and write the body afterwards, as `ask` does now. A failing status still surfaces as the exception that `inputStream` throws, because I add no handling around it.

In `addShowers`, the plant data path appears once when the starting count is read and once inside the polling condition. A local function `plantData()` states it once. It has to be a function and not a value, because the polling needs a fresh answer each time. If the text were fetched once, the condition would keep looking at the old count and could never become true. I make it local because only `addShowers` needs it here. Importing `R` shortens both lookups of `buttonIncrease`. I keep looking the button up anew for every click, since the screen may have replaced the view in the meantime.

I considered comparing the parsed count with `before + i` instead of searching for the text. The present search is a prefix match: when 1 is expected, `"reqShw":1` is also found in an answer that holds `"reqShw":12`. An exact comparison would be stricter, but it would also alter what the check accepts, and parsing with `!!` could throw during polling where the search merely yields false. That does not belong in a change meant to keep behaviour, so the condition and both messages stay as they are.

The public signatures do not change, so calls such as `StandInCloud.ask(PEAK, USER)` and `StandInCloud.addShowers(home, 1)` compile as before. I see no need for a new test, because this is test support and the existing tests use it directly. Between them they should cover a sign-in, a GET with a token, a POST with a token, and at least one added shower. The POST through `ask` is the case to watch, because it is the only one that combines a token with a body. `dataItem` probably exercises it, which is worth confirming when the tests are run.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import com.mimerio.aristonnet.android.DemoApp
+import com.mimerio.aristonnet.android.R
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,25 +36,25 @@
     fun rowWith(root: View, text: String): View = DemoApp.rowWith(root, text)
 
     /** What the stand-in cloud answers [user] signing in with "password": a token and the account. */
-    fun signInAnswer(user: String): String {
-        val login = URL("$cloudUrl/api/v2/accounts/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.outputStream.use { it.write("{\"usr\":\"$user\",\"pwd\":\"password\"}".toByteArray()) }
-        return login.inputStream.bufferedReader().readText()
-    }
+    fun signInAnswer(user: String): String =
+        exchange("v2/accounts/login", "{\"usr\":\"$user\",\"pwd\":\"password\"}")
 
     /** What the stand-in cloud answers [user] on GET /api/[path], or on POST with [body] (signing in first, as any client does). */
     fun ask(path: String, user: String = "user@example.com", body: String? = null): String {
         val token = Regex("\"token\":\"([^\"]+)\"").find(signInAnswer(user))!!.groupValues[1]
-        val get = URL("$cloudUrl/api/$path").openConnection() as HttpURLConnection
-        get.setRequestProperty("ar.authToken", token)
+        return exchange(path, body, token)
+    }
+
+    /** One exchange with the stand-in cloud: GET /api/[path], or POST with [body] when given, under [token] when given. */
+    private fun exchange(path: String, body: String?, token: String? = null): String {
+        val connection = URL("$cloudUrl/api/$path").openConnection() as HttpURLConnection
+        if (token != null) connection.setRequestProperty("ar.authToken", token)
         if (body != null) {
-            get.requestMethod = "POST"
-            get.doOutput = true
-            get.outputStream.use { it.write(body.toByteArray()) }
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return get.inputStream.bufferedReader().readText()
+        return connection.inputStream.bufferedReader().readText()
     }
 
     /** What the stand-in cloud answers [user] for the data item [id] (of [zone], when given) of the plant [gw]. */
@@ -62,11 +63,12 @@
 
     /** Adds [showers] showers on [home]'s knob, as the user does, and waits until the stand-in keeps them (and has heated them). */
     fun addShowers(home: Activity, showers: Int) {
-        check(DemoApp.settles { home.findViewById<View>(com.mimerio.aristonnet.android.R.id.buttonIncrease) != null }) { "${home.javaClass.simpleName} shows no knob" }
-        val before = Regex("\"reqShw\":(\\d+)").find(ask("v2/velis/plantData/STANDIN0001"))!!.groupValues[1].toInt()
+        fun plantData() = ask("v2/velis/plantData/STANDIN0001")
+        check(DemoApp.settles { home.findViewById<View>(R.id.buttonIncrease) != null }) { "${home.javaClass.simpleName} shows no knob" }
+        val before = Regex("\"reqShw\":(\\d+)").find(plantData())!!.groupValues[1].toInt()
         for (i in 1..showers) {
-            home.findViewById<View>(com.mimerio.aristonnet.android.R.id.buttonIncrease).performClick()
-            check(DemoApp.settles { "\"reqShw\":${before + i}" in ask("v2/velis/plantData/STANDIN0001") }) { "the stand-in kept no ${before + i} showers" }
+            home.findViewById<View>(R.id.buttonIncrease).performClick()
+            check(DemoApp.settles { "\"reqShw\":${before + i}" in plantData() }) { "the stand-in kept no ${before + i} showers" }
         }
     }
 
